The text-button rows in the customizable dialog give no diagnostic output. When two rows look selected, when an action runs as soon as the dialog opens, or when a row keeps its placeholder text, nothing in the device log explains it. Please make these cases traceable in logcat: which action is invoked and whether creation or a click caused it, a row that starts selected beside others that are already enabled, a clicked row missing from the group, and a row whose text cannot be resolved. Leave label wording out of the log. Row behaviour and styling must stay as they are.

The rows behave like a radio group, yet the code never checks or reports whether the group is in a sane state. makeTextButton styles a new row from isEnabled, and its own comment says that an enabled item therefore invokes action at creation. So an action can run before anyone touches the dialog, and from outside that looks the same as a tap. For someone debugging an unexpected action, the origin of the call is the first thing to know, and today it is lost.

Two group problems are equally silent. If an item is enabled while listOfTextButtons already holds another enabled item, the new row is styled as checked and nothing here goes back to the earlier one, so both probably look selected until the first tap. The second concerns the click listener, which walks listOfTextButtons to restyle the group. If the list it holds does not contain the clicked row, the caller has probably handed over a list that updateList does not feed, and other rows may be missing from it as well. The visible result would be several checked rows with no hint of the cause.

The third gap is the label. The result of processString goes through a safe call, so a null simply skips the assignment and the TextView keeps whatever the layout gave it. That is reasonable for the user, but a misconfigured item then fails without a trace. I keep the skip and add a warning. toggleTextButton also runs on clicks, so an unconditional warning would repeat with every tap. Restricting it to a null isChecked, which marks the creation pass, gives one warning per row.

I use android.util.Log directly, because it belongs to the platform the file already depends on and needs only an import. I considered throwing or asserting on two enabled items, but that would turn a cosmetic fault into a crash for callers that work today. I also considered quietly unchecking the earlier row. That changes behaviour and hides the misconfiguration, whereas what is needed is to see it. Problems therefore go out as warnings, and the ordinary action trace goes out at debug level.

Every message needs to identify the row, so one small private extension on ItemTextButton builds the description: textRes, isEnabled and the class name of the action. I leave out the text itself, since a dialog label may hold something personal, and I use the class name instead of the action's string form because an action may carry a payload. The cost is that actions sharing one class are told apart only by textRes and isEnabled. The tag and the extension are both private to the file, so callers gain no new API.

Order matters in two places. The check for several enabled rows runs before the creation call to toggleTextButton, and the action trace sits directly before action.invoke. If the callback throws, or changes the list, the log still describes the state that led there. The membership check compares view groups by identity, because the question is whether this very row is in the list, and it runs before the loop.

Take a list that already holds one enabled row, and a new item with isEnabled = true, textRes = 42 and an action of class Close. At present the row is styled as checked, the callback receives the action and logcat stays empty. With the change the styling and the callback are the same, but logcat first shows a warning that the row starts checked although 1 listed row(s) are enabled too, then the debug line "Invoking action on creation: textRes=42, isEnabled=true, action=Close". A later tap on that row logs the same debug line with "click" in place of "creation".

A test should pin down that a single enabled item with an empty list produces no warning, that a second enabled item produces exactly one, and that the callback is still invoked just as often and with the same argument. It should also confirm that an item whose text resolves to null warns at creation and not again on a click, and that the view keeps its previous text. I notice that textColorRes is applied after textColorSelectedRes and so overrides it when both are set. That is a styling question of its own, and I leave it alone here.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,8 @@
 import com.solviria.eventsthatflow.utils.extention.getResColor
 import com.solviria.eventsthatflow.utils.extention.gone
 import com.solviria.eventsthatflow.utils.extention.show
+
+private const val TEXT_BUTTON_TAG = "ItemTextButton"
 
 /**
  *  Provider for [ItemTextButton]
@@ -36,10 +39,29 @@
     updateList: (Pair<ViewGroup, ItemTextButton>) -> Unit
 ): View {
     val view = layoutInflater.inflate(R.layout.dialog_fragment_customizible_text_button, itemContainer, false) as ViewGroup
+    if (itemTextButton.isEnabled) {
+        val enabledCount = listOfTextButtons.count { pair -> pair.second.isEnabled }
+        if (enabledCount > 0) {
+            Log.w(
+                TEXT_BUTTON_TAG,
+                "Row starts checked although $enabledCount listed row(s) are enabled too: " +
+                    itemTextButton.describeForLog()
+            )
+        }
+    }
     // No isChecked is passed, so the starting state comes from isEnabled; an enabled item
     // therefore invokes action here, when the row is created.
     toggleTextButton(viewGroup = view, itemTextButton = itemTextButton, ctx = ctx, action = action)
     view.setOnClickListener {
+        // A list without the clicked row is probably not the one that updateList feeds, so other
+        // rows may be missing from it too and would keep their checked style.
+        if (listOfTextButtons.none { pair -> pair.first === view }) {
+            Log.w(
+                TEXT_BUTTON_TAG,
+                "Clicked row is not among the ${listOfTextButtons.size} listed row(s), " +
+                    "other rows may stay checked: ${itemTextButton.describeForLog()}"
+            )
+        }
         listOfTextButtons.forEach { pair ->
             toggleTextButton(
                 viewGroup = pair.first,
@@ -83,6 +105,9 @@
         itemTextButton.textColorRes?.let { ivCheckedMark.setColorFilter(ctx.getResColor(it), PorterDuff.Mode.SRC_ATOP) }
         itemTextButton.backgroundColorRes?.let { viewGroup.background.setColorFilter(ctx.getResColor(it), PorterDuff.Mode.SRC_ATOP) }
         tvText.setTypeface(typeface, Typeface.BOLD)
+        // Only the creation call leaves isChecked null; clicks always pass it.
+        val trigger = if (isChecked == null) "creation" else "click"
+        Log.d(TEXT_BUTTON_TAG, "Invoking action on $trigger: ${itemTextButton.describeForLog()}")
         action.invoke(itemTextButton.action)
         itemTextButton.textColorSelectedRes?.let {
             tvText.setTextColor(ctx.getResColor(it))
@@ -95,6 +120,17 @@
         itemTextButton.textColorRes?.let { tvText.setTextColor(it) }
     }
     itemTextButton.textColorRes?.let { tvText.setTextColor(ctx.getResColor(it)) }
-    processString(text = itemTextButton.text, textRes = itemTextButton.textRes, ctx = ctx)
-        ?.let { tvText.text = it }
+    val text = processString(text = itemTextButton.text, textRes = itemTextButton.textRes, ctx = ctx)
+    if (text != null) {
+        tvText.text = text
+    } else if (isChecked == null) {
+        // Reported on creation only, so that clicks do not repeat the warning for every row.
+        Log.w(TEXT_BUTTON_TAG, "No text resolved for row: ${itemTextButton.describeForLog()}")
+    }
 }
+
+/**
+ * Describe [ItemTextButton] for log messages, without its text or the content of its action
+ */
+private fun ItemTextButton.describeForLog(): String =
+    "textRes=$textRes, isEnabled=$isEnabled, action=${action?.javaClass?.simpleName}"
